Mail links that carry extra fields after a question mark do not work properly. When a page or caller asks to send an email for a link such as "mailto:name@domain?subject=Hej%20der&cc=other@domain", the whole string after the prefix becomes the recipient address. The mail app then shows a broken address with no subject or copy recipients. Such links should open the mail app with the intended recipients, cc and bcc, subject and body filled in. Percent-encoded characters should be decoded. Plain links with only an address must behave exactly as they do now.

Today createEmailChooserIntent strips MAIL_PREFIX from the incoming string with getSubtractedPrefixUrl. It hands the whole remainder to Uri.fromParts("mailto", email, null), wraps the result in an ACTION_SENDTO intent and puts that in a chooser. That is enough for a bare address. It ignores the fact that a mailto link is not just an address. It may hold several comma-separated recipients, percent-encoded characters, and a query part after '?' with header fields such as subject, body, cc and bcc.

Uri.fromParts treats its second argument as a decoded scheme-specific part and encodes it again when the Uri is turned into a string. Take the input "mailto:name@domain?subject=Hej%20der". The prefix is stripped and email becomes "name@domain?subject=Hej%20der". The '?' is then encoded to %3F and the '%' to %25. After the mail app decodes the data, the recipient is literally "name@domain?subject=Hej%20der". The subject is lost and the address is unusable. An encoded address part such as "name%40domain" fares no better. It is encoded a second time, so the app sees "name%40domain" instead of an '@'.

This matters mostly because links rendered in text pages are opened through a LinkOpeningWebViewClient built with this creator. Content authors routinely write mail links with a prefilled subject or body. The feedback dialog also holds one of these creators, so any mail it composes goes through the same path.

I want the method to understand the mailto format well enough for an intent. I split the remainder at the first '?'. Everything before it is the address list and everything after it is the query. The address list is split on commas, each piece is decoded with Uri.decode and trimmed, and empty pieces are dropped. The query is split on '&'. Each field is split at its first '=', and the field name is compared case-insensitively using Locale.US, which the file already uses for formatting. A "to" field adds more recipients, and "cc" and "bcc" collect into their own lists. "subject" and "body" are decoded and kept. Unknown fields are skipped, as are fragments without a name or without '='.

The recipients stay in the data Uri, joined by commas and passed through Uri.fromParts as before. Mail apps read the addressee from there for ACTION_SENDTO. Subject and body become Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Cc and bcc become String arrays under Intent.EXTRA_CC and Intent.EXTRA_BCC, which is the form those extras expect. Each extra is set only when it has a value, so a plain link produces an intent with no extras at all, as it does today.

I split before decoding on purpose. A comma inside one address would be written as %2C in the link. Decoding first would wrongly cut that address in two. The same goes for '&' and '=' in the query: a body containing "a&b" arrives encoded, and because the query is split raw, the encoded ampersand survives into the decoded body. Uri.decode leaves '+' alone. That is correct here, because mailto uses %20 for spaces and '+' is a legal character in addresses.

I considered passing the whole string to Uri.parse and using the Uri's query accessors. Those only work for hierarchical Uris, and a mailto Uri is opaque, so getQueryParameter is not available there. Hand-parsing a few well-defined separators is simpler and does not depend on how the framework classifies the Uri. I also leave getSubtractedPrefixUrl untouched, because the phone path shares it and phone numbers need no further parsing.

For repeated fields, "to", "cc" and "bcc" accumulate, so "cc=a&cc=b" yields both addresses. A repeated subject or body keeps the last value. That is the simplest rule and matches what a later header would do. For the empty case "mailto:", the address part is empty, no recipients are collected and the join yields "". Uri.fromParts then receives "" exactly as today. Splitting an empty query gives one empty fragment, which has no '=' and is skipped.

The behaviour for plain addresses stays the same. For "mailto:name@domain" the address list is just "name@domain". Decoding and trimming change nothing and joining a single entry returns it as is, so the data Uri equals today's. A link with a trailing '?' and nothing after it now yields the clean address rather than one ending in '?'. That is the intended fix.

Take "mailto:name@domain?subject=Hej%20der&cc=a@b,c@d&body=Tak" as a worked example. Today the recipient is the whole string after the prefix. With the new code the data Uri carries "name@domain", EXTRA_SUBJECT is "Hej der", EXTRA_CC is the array of "a@b" and "c@d", and EXTRA_TEXT is "Tak". The chooser title still comes from R.string.picker_title_send_email. The class header comment gains a sentence about the query fields so it describes the new handling.

New imports are needed for ArrayList and List, and the field names become private constants next to the existing ones so the switch reads clearly. MAIL_PREFIX and PHONE_PREFIX probably live in IntentCreator, and nothing about the interface signatures changes. Every existing caller compiles and gets the same kinds of intents.

A test, probably with Robolectric since Uri and Intent are framework types, should pin down several cases. A bare address must give the same data Uri as before with no extras. A link with a query must give a clean recipient plus subject and body extras. Cc and bcc must come back as String arrays, with repeated fields accumulating. An encoded comma must stay inside a single address. Input without the prefix must still work, and an empty link must still produce a chooser.

@@ -3,7 +3,8 @@
  * settings and Custom Tabs, all from the context given to from(). Store links use the package name
  * with a trailing ".staging" removed, so staging builds point at the same listing. Email and phone
  * input may come with or without its scheme prefix; the prefix is removed before Uri.fromParts
- * rebuilds the Uri.
+ * rebuilds the Uri. Mail links may carry to, cc, bcc, subject and body fields after a '?'; these are
+ * decoded and handed to the mail app as recipients and extras instead of ending up in the address.
  */
 package dk.garlarex.mobilbillet.utils.intent;
 
@@ -15,6 +16,8 @@
 import dk.garlarex.mobilbillet.R;
 import dk.garlarex.mobilbillet.utils.CustomTabIntentWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AndroidIntentCreator implements IntentCreator {
@@ -22,6 +25,11 @@
     public static final String STAGING_SUFFIX = ".staging";
     public static final String MARKET_URI_FORMAT = "market://details?id=%s";
     public static final String GOOGLE_PLAY_STORE_FORMAT = "https://play.google.com/store/apps/details?id=%s";
+    private static final String MAILTO_FIELD_TO = "to";
+    private static final String MAILTO_FIELD_CC = "cc";
+    private static final String MAILTO_FIELD_BCC = "bcc";
+    private static final String MAILTO_FIELD_SUBJECT = "subject";
+    private static final String MAILTO_FIELD_BODY = "body";
     private final Context context;
 
     /**
@@ -50,9 +58,59 @@
     @Override
     @NonNull
     public Intent createEmailChooserIntent(@NonNull String url) {
-        final String email = getSubtractedPrefixUrl(url, MAIL_PREFIX);
+        final String mailto = getSubtractedPrefixUrl(url, MAIL_PREFIX);
+        final int queryStart = mailto.indexOf('?');
+        final String addressPart = queryStart < 0 ? mailto : mailto.substring(0, queryStart);
+        final String query = queryStart < 0 ? "" : mailto.substring(queryStart + 1);
 
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        final List<String> to = new ArrayList<>();
+        final List<String> cc = new ArrayList<>();
+        final List<String> bcc = new ArrayList<>();
+        String subject = null;
+        String body = null;
+
+        addMailAddresses(to, addressPart);
+        for (String field : query.split("&")) {
+            final int separator = field.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            final String name = field.substring(0, separator).toLowerCase(Locale.US);
+            final String value = field.substring(separator + 1);
+            switch (name) {
+                case MAILTO_FIELD_TO:
+                    addMailAddresses(to, value);
+                    break;
+                case MAILTO_FIELD_CC:
+                    addMailAddresses(cc, value);
+                    break;
+                case MAILTO_FIELD_BCC:
+                    addMailAddresses(bcc, value);
+                    break;
+                case MAILTO_FIELD_SUBJECT:
+                    subject = Uri.decode(value);
+                    break;
+                case MAILTO_FIELD_BODY:
+                    body = Uri.decode(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", joinMailAddresses(to), null));
+        if (!cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        }
+        if (!bcc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+        }
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
         return Intent.createChooser(intent, context.getString(R.string.picker_title_send_email));
     }
 
@@ -82,6 +140,31 @@
         return result;
     }
 
+    /**
+     * Splits a raw, still encoded address list on commas before decoding, so an encoded comma
+     * stays inside its address.
+     */
+    private void addMailAddresses(@NonNull List<String> target, @NonNull String rawAddresses) {
+        for (String rawAddress : rawAddresses.split(",")) {
+            final String address = Uri.decode(rawAddress).trim();
+            if (!address.isEmpty()) {
+                target.add(address);
+            }
+        }
+    }
+
+    @NonNull
+    private String joinMailAddresses(@NonNull List<String> addresses) {
+        final StringBuilder builder = new StringBuilder();
+        for (String address : addresses) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
     @Override
     @NonNull
     public Intent createSettingsIntent() {
